A fragment's status bar style and lazy load are tied only to onResume, but fragments here are also hidden and shown while they stay resumed. After a return to the app, a hidden fragment can still load its data and impose its status bar on the visible one. A fragment shown again, or a parent whose sub-fragment was just hidden or removed, never gets its own style back. Lazy loading and the status bar should follow what is really on screen, including hidden parents, so that the user sees the right style and hidden screens fetch nothing early.

The present onResume does two things: it runs lazyInLoad when isLazyLoad() is true, and it calls statusBar(). The comment there says the call happens on every resume so that each fragment reapplies its own style. That treats being resumed as being in front of the user, and for fragments handled with hide and show the two are not the same.

Hiding a fragment in a FragmentManager does not pause it. It stays resumed, its view goes away, and the only notice it gets is onHiddenChanged. So two separate things go wrong: hidden fragments act when they should be quiet, because onResume reaches them too, and fragments that come back into view do nothing, because no onResume arrives.

Take a parent P with one sub-fragment C, where C is hidden and the user returns to the app. The framework resumes P first and then its children. Under the present lines P calls statusBar(), then C calls statusBar() as well, and C's style is the one left on screen although nobody can see C. Under the new lines P finds itself visible and applies its style, while C finds isHidden true, sees no change from its stored false, and returns before touching anything.

The second example is lazy loading. Say C returns true from isLazyLoad() and is added and hidden in one transaction. Today its first onResume calls lazyInLoad, so the data is fetched for a screen that may never open, which defeats the purpose of asking for lazy loading. With the change the resume leaves isOnScreen at false, and the later show raises onHiddenChanged(false), which turns it to true, runs lazyInLoad and then statusBar(), in the same order as before.

I want one definition of being on screen, and everything hung on the transition into it. isReallyVisible asks for the fragment to be added and resumed, then walks from the fragment up through parentFragment and fails if any link is hidden. The walk matters because a child of a hidden parent is out of sight without being hidden in its own right. Some versions of the fragment library already fold the parent into isHidden; walking costs next to nothing and gives the same answer either way.

The smaller alternative is to wrap the body of onResume in a check on isHidden and call statusBar() from onHiddenChanged. It covers the simplest case but misses nested fragments, and it can apply the style twice when the library itself passes hidden changes down to children. Keeping the last answer in isOnScreen makes updateOnScreen safe to call from several directions: a repeat call that finds nothing new does nothing.

onPause has to clear that flag. Without it, the second resume of a plain visible fragment would compare true with true and skip statusBar(), and today's promise of a style on every resume would be lost. With the flag cleared, each resume of a visible fragment counts as a new appearance, so a fragment that is never hidden gets the calls it gets now, at the same moment.

When a parent changes state, its children may change with it, so updateOnScreen passes the question on through subFrags. The order is parent first, then children in the order the manager holds them, which matches the order of a resume. During the parent's own onResume the children are not resumed yet, so the pass finds nothing to do there and each child reports for itself a moment later. Only FragmentBase children are asked; one sitting beneath a plain Fragment relies on its own onResume and on whatever hidden-change notice the library delivers to it.

The last gap is the way back. hideSubFragBySelf and removeSubFragBySelf make a child disappear, and the parent beneath is neither resumed nor shown by that, so the child's style stays. After the transaction has run, the parent now calls restoreStatusBar, which reapplies its own style and then that of any sub-fragment still on screen. If two children overlap and the upper one is hidden, the lower one therefore has the last word, as it would after a resume.

I use runOnCommit for this and not a direct call after commitAllowingStateLoss, because that commit is asynchronous. Called straight away, restoreStatusBar would still see the departing child as on screen and reapply the very style that should go. By the time the commit action runs, the child has had its onHiddenChanged or has left the fragments list. runOnCommit cannot be combined with the back stack, but neither of these transactions is added to it.

A parent that is not a FragmentBase has no status bar style to restore, and the safe cast leaves that case as it is. A parent that is paused or itself hidden when the transaction lands fails the isOnScreen test and stays quiet, and its next appearance applies the style anyway. With no parent at all, both helpers still do nothing. subFrags returns an empty list when the fragment is not added, because asking a detached fragment for its childFragmentManager throws.

Subclasses should need no change. FragMime overrides onResume and calls super, so it still reaches the shared code. onHiddenChanged is different: the framework does not insist on the super call there, so it still has to be checked that no subclass overrides it without one, or that subclass keeps the missed updates. A subclass that already sets its style there by hand would probably just set it twice, which is harmless. I leave pauseVideo and resumeVideo out of this, since whoever drives playback today probably does so deliberately and a second trigger could start a video twice.

The visible differences are the intended ones: a hidden fragment no longer calls statusBar() on resume, a lazy one that starts hidden loads on its first real appearance, and statusBar() now also runs on show and after a child goes away. If some lazy fragment is relied on to load while hidden, for instance to fill a shared ViewModel, it would now load later; that is worth checking. Fragments that do not load lazily still load in onViewCreated, hidden or not. The header and the comment in onViewCreated both name the first onResume as the lazy trigger, so both need new wording.

A test should use a small subclass that counts lazyLoad, getData and statusBar calls. It should pin down that a fragment resumed while hidden counts zero for a lazy load and zero for the style, that showing it makes each of them one, and that hiding and showing it again raises only the style count. A nested case should hide the parent and resume, expecting no calls from the child, then show the parent and expect the parent's call before the child's. Two more should hide and remove a child and expect the parent's style last, and a plain visible fragment paused and resumed should still get one call per resume.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that loads data once, either when its view is created or, with lazy loading, on
- * the first onResume. It shares the drama and user ViewModels with its activity, registers with
+ * Base fragment that loads data once, either when its view is created or, with lazy loading, the
+ * first time it is on screen: resumed, with neither itself nor any parent fragment hidden. Its
+ * status bar style is applied each time it comes on screen, and again when a sub-fragment above it
+ * is hidden or removed. It shares the drama and user ViewModels with its activity, registers with
  * AppBase so back presses reach it, and clears its main-thread handler on destroy. Helpers add,
  * show, hide or remove child fragments and forward full-screen requests to ActivityHome.
  * Subclasses must supply lazyLoad, getData, statusBar and onKeyCodeBack.
@@ -51,6 +53,9 @@
     private var isLazyLoaded = false
     //是否需要懒加载  默认不需要
     open fun isLazyLoad() = false
+
+    //当前是否真正显示在屏幕上, 只在 updateOnScreen 和 onPause 中修改
+    private var isOnScreen = false
 
 
     //将懒家在逻辑独立,配合 getData
@@ -79,18 +84,81 @@
 
         // The touch listener above consumes every touch, so touches do not fall through to views
         // under this fragment. Fragments that do not use lazy loading load here; lazy ones wait
-        // for the first onResume.
+        // until they are first on screen, see updateOnScreen.
         if (!isLazyLoad())
             lazyInLoad()
     }
 
     override fun onResume() {
         super.onResume()
-        if(isLazyLoad())
-            lazyInLoad()
-        // Called on every resume, not only the first, so each fragment reapplies its own status
-        // bar style.
+        updateOnScreen()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Cleared here so that the next onResume counts as a new appearance and the status bar
+        // style is applied again.
+        isOnScreen = false
+    }
+
+    // hide() and show() leave the fragment resumed, so this is the only notice it gets of them.
+    // Subclasses that override this must call super.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateOnScreen()
+    }
+
+    //自身已resume, 且自身与所有父Fragment都未被隐藏, 才算真正可见
+    private fun isReallyVisible(): Boolean {
+        if (!isAdded || !isResumed)
+            return false
+
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden)
+                return false
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    //可见状态变化时的统一入口: 懒加载, 状态栏, 通知子Fragment
+    private fun updateOnScreen() {
+        val visible = isReallyVisible()
+        // Several callbacks can report the same change; only the first one has any effect.
+        if (visible == isOnScreen)
+            return
+        isOnScreen = visible
+
+        if (visible) {
+            if (isLazyLoad())
+                lazyInLoad()
+            // Called on every appearance, not only the first, so each fragment reapplies its own
+            // status bar style.
+            statusBar()
+        }
+
+        // Children follow their parent. While the parent is still in onResume they are not resumed
+        // yet, so nothing happens here and each one reports from its own onResume.
+        subFrags().forEach { it.updateOnScreen() }
+    }
+
+    //子Frag隐藏或移除后, 恢复仍在显示的Fragment的状态栏
+    private fun restoreStatusBar() {
+        if (!isOnScreen)
+            return
+
+        // Same order as a resume: the parent first, then the sub-fragments still showing, so the
+        // last one added has the final say.
         statusBar()
+        subFrags().forEach { it.restoreStatusBar() }
+    }
+
+    // childFragmentManager throws when the fragment is not attached, hence the isAdded check.
+    private fun subFrags(): List<FragmentBase> {
+        if (!isAdded)
+            return emptyList()
+        return childFragmentManager.fragments.filterIsInstance<FragmentBase>()
     }
 
     override fun onDestroy() {
@@ -155,7 +223,11 @@
 
         // Does nothing when this fragment has no parent fragment.
         parentFragment?.let {
-            it.childFragmentManager?.beginTransaction()?.hide(frag)?.commitAllowingStateLoss()
+            // The commit is asynchronous, so the parent's style is restored once it has run.
+            it.childFragmentManager?.beginTransaction()
+                ?.hide(frag)
+                ?.runOnCommit { (it as? FragmentBase)?.restoreStatusBar() }
+                ?.commitAllowingStateLoss()
 
         }
     }
@@ -164,7 +236,10 @@
     fun removeSubFragBySelf(frag: Fragment) {
 
         parentFragment?.let {
-            it.childFragmentManager?.beginTransaction()?.remove(frag)?.commitAllowingStateLoss()
+            it.childFragmentManager?.beginTransaction()
+                ?.remove(frag)
+                ?.runOnCommit { (it as? FragmentBase)?.restoreStatusBar() }
+                ?.commitAllowingStateLoss()
         }
     }
 
